The default screen transitions always slide the same way: a new screen enters from the right and the old one leaves to the left, whatever language the app runs in. For someone using Arabic or Hebrew this is backwards, because going forward should move with the reading direction. Please make the default activity and fragment transitions follow the layout direction of the current locale, both when opening a screen and when returning from one. Left-to-right languages must look exactly as they do today, and callers that pass their own animations must keep getting those animations.

The default slide is written out directly wherever a default is needed. FragmentTransition uses enter_from_right and exit_to_left for start, and enter_from_left and exit_to_right for back. Both navigate overloads repeat the forward pair as the default for activityTransition. None of these expressions looks at the locale or the layout direction, and the comment on FragmentTransition states the fixed result openly: the defaults slide right-to-left, then back.

That is correct for a left-to-right language, where the next screen is expected on the right. In a right-to-left language the next screen belongs on the left, so the present motion tells the user that they are going back when they are going forward. The return animation is wrong in the same way. The cause is that physical sides are used where the code really means forward and back.

I want one place that translates forward and back into physical sides, and all the defaults should ask it. A small nested object called SlideTransition fits, because the activity defaults need a plain Pair while FragmentTransition needs two of them. Putting the logic inside FragmentTransition alone would leave activityTransition either duplicated again or dependent on a fragment type. A helper on each navigate overload would spread the direction check over several places, and these could then drift apart.

The direction comes from TextUtils.getLayoutDirectionFromLocale applied to Locale.getDefault(). This interface has no Context, and adding one to navigate would force every caller to change, so a configuration lookup is not a natural choice here. Kotlin evaluates default arguments on each call, so the locale is read each time a default is used. A language change while the process is alive is therefore picked up by the next navigation. The two pairs themselves never change and can be kept as private values.

Take a call to navigate with only a destination while the default locale is Arabic. Today activityTransition is (enter_from_right, exit_to_left), the fragment start pair is the same, and back is (enter_from_left, exit_to_right). With the new defaults, activityTransition and start become (enter_from_left, exit_to_right), and back becomes (enter_from_right, exit_to_left). With an English default locale the layout direction is left-to-right, so every one of these pairs has the value it has now.

Explicit arguments are not touched, since only default expressions change. A caller that passes just start to FragmentTransition still gets the default for back, and that default now follows the locale. BaseAppCompatActivity navigates with a StandAlone config and no animations of its own, so it gets the new behaviour without any change. AbsTabActivity builds a FragmentTransition itself. If it names physical sides there, those stay as they are, and it is worth checking whether it should use the shared pairs later. The parameter types and their order remain the same, so existing calls still compile.

Two assumptions have to be checked outside this interface. The mirrored motion only makes sense if the app actually lays out its screens right-to-left, which depends on the supportsRtl setting in the manifest. The animation resources must also not already have right-to-left variants, or the slide would be mirrored twice. Their names state a physical side, so such variants are unlikely. The closing animation of an activity is probably set where the activity finishes, because activityTransition carries only one pair. If that code names fixed sides, it should ask SlideTransition.back() in a follow-up.

For testing, I let forward and back take the layout direction as a parameter that defaults to the one of the locale. A test can then pass View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR without changing the global default locale. It should pin down all four results, and also that back in one direction equals forward in the other. One more test should set the default locale to Arabic, construct FragmentTransition() and compare both pairs, then do the same with English. That one needs a real or simulated Android runtime, because TextUtils is a platform class.

The comment on FragmentTransition has to change as well, since its claim about right-to-left sliding would hold only for left-to-right languages. I word it in terms of the reading direction and point to SlideTransition for the details. The comments on SlideTransition say which physical side each call gives, so that a reader who chooses animations by hand can see when the shared pairs are the better option.

@@ -1,9 +1,12 @@
 package com.solveren.tise.navigator
 
 import android.net.Uri
+import android.text.TextUtils
+import android.view.View
 import com.solveren.tise.R
 import com.solveren.tise.navigator.route.destination.IDestination
 import com.solveren.tise.navigator.router.IRouter
+import java.util.Locale
 
 /**
  * Base class for the routing concept, this class can navigate both App Link (String => object) and in-app code (object => object)
@@ -31,12 +34,12 @@
     }
 
     /**
-     * Each pair is (enter, exit). start is used going forward and back on return, and the defaults
-     * slide right-to-left, then back.
+     * Each pair is (enter, exit). start is used going forward and back on return. The defaults
+     * slide along the reading direction of the current locale, then back, see [SlideTransition].
      */
     data class FragmentTransition(
-        val start: Pair<Int, Int> = Pair(R.anim.enter_from_right, R.anim.exit_to_left),
-        val back: Pair<Int, Int> = Pair(R.anim.enter_from_left, R.anim.exit_to_right)
+        val start: Pair<Int, Int> = SlideTransition.forward(),
+        val back: Pair<Int, Int> = SlideTransition.back()
         ) {
         companion object {
             /**
@@ -54,7 +57,7 @@
     fun navigate(
         destination: IDestination,
         presentConfig: PresentConfig = PresentConfig.InStack(),
-        activityTransition: Pair<Int, Int> = Pair(R.anim.enter_from_right, R.anim.exit_to_left),
+        activityTransition: Pair<Int, Int> = SlideTransition.forward(),
         fragmentTransition: FragmentTransition = FragmentTransition()
     )
 
@@ -67,11 +70,39 @@
         titleText: String? = "",
         routeToWebView: Boolean = true,
         callback: RoutedDestinationCallback? = null,
-        activityTransition: Pair<Int, Int> = Pair(R.anim.enter_from_right, R.anim.exit_to_left),
+        activityTransition: Pair<Int, Int> = SlideTransition.forward(),
         fragmentTransition: FragmentTransition = FragmentTransition()
     ): Boolean
 
     fun replaceRouter(router: IRouter)
+
+    /**
+     * The default sliding animations as (enter, exit) pairs. They follow the layout direction, so
+     * that going forward always moves along the reading direction.
+     */
+    object SlideTransition {
+        private val leftwards = Pair(R.anim.enter_from_right, R.anim.exit_to_left)
+        private val rightwards = Pair(R.anim.enter_from_left, R.anim.exit_to_right)
+
+        /**
+         * Opens a screen: it enters from the right, or from the left in a right-to-left layout.
+         */
+        fun forward(layoutDirection: Int = localeLayoutDirection()): Pair<Int, Int> {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) rightwards else leftwards
+        }
+
+        /**
+         * Returns to a screen: it enters from the left, or from the right in a right-to-left layout.
+         */
+        fun back(layoutDirection: Int = localeLayoutDirection()): Pair<Int, Int> {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) leftwards else rightwards
+        }
+
+        // Read on every call, so a changed language applies to the next navigation.
+        private fun localeLayoutDirection(): Int {
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        }
+    }
 
     interface RoutedDestinationCallback {
         // Runs only for app-link routes that resolve to a destination, never for actions, and
